The clock on the loading screen can't be configured. The binding finds the text clock in the layout and then discards it. It always shows whatever format and time zone the layout hard-codes, and the device's 12/24-hour setting picks between the layout's two formats.

Screens that reuse this layout need to set the clock from code. They should be able to give one pattern that applies in both modes, and a time zone. Clearing either value should restore what the layout defined.

Changing the clock must not re-run the speed or icon bindings. A view model change or a full rebind must still refresh everything as it does today.

Today the private constructor casts objects[3] to a TextClock, stores it in a local, and does nothing else with it. The class comment states this outright: the clock is only looked up, never bound. Every other view this binding knows about receives values in executeBindings. The icon goes through a LoadingObserver and the title text through a PlayerObserver, both driven by dirty bits. The clock is the one view in the layout that no caller can influence, because once the constructor returns nobody holds a reference to it.

That matters because TextClock chooses its pattern from the device setting. It uses format12Hour on a 12-hour device and format24Hour otherwise. A screen that wants one fixed pattern, or a clock for a zone other than the system one, has no hook. The only way in would be to find the view by id on the root again, which duplicates the lookup this class already does and bypasses the rebind machinery.

I want the binding to own the clock the way it owns the other views. That means a few things. The TextClock becomes a field. The binding gains two settable values, a format and a time zone. Each setter marks a dirty bit and requests a rebind, in the same shape as setNetworkViewModel. executeBindings then applies those values in its own branch.

The dirty flags currently use bits 0 to 3: speed, icon, view model and full rebind. I give the clock bit 4, which is 0x10, and gate the new branch on mask 24, which is 0b11000, the clock bit plus the full-rebind bit. Including bit 3 is essential. invalidateAll assigns 0x8 outright, and the constructor calls invalidateAll. So the first pass, and every later full rebind, has only bit 3 set, and the clock branch has to run on it. Bit 2, the view model, is deliberately left out. A new view model says nothing about the clock, so setNetworkViewModel should not touch it.

I also have to check that the new bit does not leak into the existing branches. 0x10 & 15 is 0, so the outer block is skipped, speedLiveData stays null, and the icon and speed application blocks see 0x10 & 14 and 0x10 & 13, which are both 0. A call to the format setter alone therefore re-applies only the clock. It does not re-register the LiveData sources or construct new observers. The comment above the masks says 15 is "any of the four bits". With a fifth bit that is no longer true, so it has to say it is any of the first four. The invalidateAll comment says "both masks" include the full-rebind bit, and that becomes three masks.

For the format, TextClock offers setFormat12Hour and setFormat24Hour separately. A single pattern the caller chose should win regardless of the device setting, so a non-null format goes into both. The harder question is what null means. Passing null to TextClock makes it fall back to its own built-in defaults, not to whatever the layout declared. The layout may well set its own patterns on this clock, so that would quietly change the look of the loading screen on the very first pass, before anyone had called a setter. To avoid that, the constructor reads getFormat12Hour, getFormat24Hour and getTimeZone right after the cast and keeps them in final fields. A null format or zone then restores exactly those. On the first pass, with nothing set, the clock receives the values it already had, so nothing visible changes for any existing caller.

The time zone works the same way. setTimeZone(null) on a TextClock means the system default. If the layout named a zone, blindly passing null would drop it. Restoring the captured default keeps the layout authoritative until a caller says otherwise. The captured zone may itself be null, which simply keeps the system default. That matches the layout's intent too.

Take a 12-hour device where someone wants "HH:mm". Under the current code they cannot get it: the clock keeps showing its 12-hour pattern. Under the new code, the setter stores the pattern, dirtyFlags gains 0x10, and the next pass snapshots a value where value & 24 is 16. Both setFormat12Hour and setFormat24Hour receive "HH:mm", the zone is re-applied, and the speed and icon work is skipped. If the same screen later calls setNetworkViewModel, the flags gain only 0x4. 0x4 & 24 is 0, so the clock is left untouched, while 0x4 & 13 and 0x4 & 14 still refresh speed and icon exactly as today.

Second example: the caller sets the format back to null. The pass runs the clock branch again, and both formats go back to the captured layout values. If invalidateAll runs instead, flags become 0x8, all three branches run, and the clock gets whatever format and zone are currently stored, null or not. A full rebind therefore never loses a configured clock.

I considered binding the clock from the NetworkViewModel, in the same way the speed and icon come from LiveData. Nothing in that view model carries clock data, and adding sources to it would mean defining things outside this class. The clock is also a presentation choice of the screen rather than network state. Plain setters on the binding, modelled on setNetworkViewModel, fit better. I also decided against calling notifyPropertyChanged for the new values. The existing call passes a fixed generated id, 26, and the new properties have no such id. Inventing one could collide with a real one, and nothing observes these properties today.

The setters write the field outside the lock and set the bit inside it. That mirrors setNetworkViewModel. executeBindings reads both values into locals right after taking the flag snapshot, the same way it reads networkViewModel, so one pass applies a consistent pair even if a setter runs mid-pass. A setter that races a pass sets its bit after the snapshot was cleared, so the next pass picks it up, as the lock comment already promises.

Callers are unaffected. DataBinderMapperImpl keeps constructing the binding through the public two-argument constructor, which still delegates with the same count of 4 and the same VIEW_IDS. The clock stays at index 3 as the existing comment requires. The new field is private, so nothing else can come to rely on its name. The getters are there so a screen can read back what it configured. They return the stored values, not the clock's live state.

A test should pin down four things. First, constructing the binding and running the pending bindings leaves the clock's format12Hour, format24Hour and time zone equal to the layout's. Second, after setting a format both patterns equal it, and setting null restores the originals. Third, setting only the clock values leaves the icon and title text untouched, with no new LiveData registration. Fourth, setNetworkViewModel alone does not reset a configured clock, while invalidateAll re-applies it.

@@ -18,8 +18,9 @@
 import com.jalvavia.mytv.ui.movie.player.PlayerObserver;
 
 /**
- * Binds the speed text and icon from the network view model into this layout. The text clock is
- * only looked up, never bound.
+ * Binds the speed text and icon from the network view model into this layout. The text clock gets
+ * an optional format and time zone set on the binding itself; while either is null the clock keeps
+ * what the layout gave it.
  */
 public class LoadingClockBinding extends NetworkItemBinding {
 
@@ -29,15 +30,28 @@
         // Index 3 must match the objects[3] cast in the private constructor.
         VIEW_IDS.put(R.id.textClock, 3);
     }
-    // Bit 0: speed text, bit 1: icon, bit 2: view model, bit 3: full rebind.
+    // Bit 0: speed text, bit 1: icon, bit 2: view model, bit 3: full rebind, bit 4: clock.
     public long dirtyFlags = -1;
+    private final TextClock textClock;
+    // What the layout set on the clock, put back when the matching value below is null.
+    private final CharSequence defaultFormat12Hour;
+    private final CharSequence defaultFormat24Hour;
+    private final String defaultTimeZone;
+    @Nullable
+    private CharSequence clockFormat;
+    @Nullable
+    private String clockTimeZone;
     public LoadingClockBinding(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         // The count 4 covers indexes 0 to 3 read below: root, icon, title text and clock.
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, VIEW_IDS));
     }
     private LoadingClockBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] objects) {
         super(bindingComponent, view, (AppCompatImageView) objects[1], (AppCompatTextView) objects[2]);
-        TextClock textClock = (TextClock) objects[3];
+        this.textClock = (TextClock) objects[3];
+        // Read before the first pass, so restoring them leaves the layout's clock as it was.
+        this.defaultFormat12Hour = this.textClock.getFormat12Hour();
+        this.defaultFormat24Hour = this.textClock.getFormat24Hour();
+        this.defaultTimeZone = this.textClock.getTimeZone();
         this.icon.setTag(null);
         ((ConstraintLayout) objects[0]).setTag(null);
         this.titleText.setTag(null);
@@ -60,10 +74,13 @@
             this.dirtyFlags = 0;
         }
         NetworkViewModel viewModel = this.networkViewModel;
+        CharSequence format = this.clockFormat;
+        String timeZone = this.clockTimeZone;
         MutableLiveData iconLiveData = null;
         MutableLiveData speedLiveData;
-        // 15 is any of the four bits. 13 (0b1101) leaves out the icon bit, so an icon-only change
-        // skips the speed branch. 14 (0b1110) leaves out the speed bit in the same way.
+        // 15 is any of the first four bits, so a clock-only change skips this block. 13 (0b1101)
+        // leaves out the icon bit, so an icon-only change skips the speed branch. 14 (0b1110)
+        // leaves out the speed bit in the same way.
         if (((localFieldCount & 15) != 0)) {
             if (((localFieldCount & 13) != 0)) {
                 if (viewModel != null) {
@@ -105,6 +122,20 @@
             if (speedLiveData != null) {
                 new PlayerObserver(1, this.titleText).onChanged(speedLiveData.getValue());
             }
+        }
+        // 24 (0b11000) is the clock bit plus the full-rebind bit. The view model bit is left out,
+        // so a new view model does not touch the clock.
+        if ((localFieldCount & 24) != 0) {
+            if (format != null) {
+                // The same pattern in both modes, so the device's 12/24-hour setting does not
+                // pick a different one.
+                this.textClock.setFormat12Hour(format);
+                this.textClock.setFormat24Hour(format);
+            } else {
+                this.textClock.setFormat12Hour(this.defaultFormat12Hour);
+                this.textClock.setFormat24Hour(this.defaultFormat24Hour);
+            }
+            this.textClock.setTimeZone(timeZone != null ? timeZone : this.defaultTimeZone);
         }
     }
 
@@ -154,8 +185,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so pending bits are replaced by the full-rebind bit. Both
-            // masks in executeBindings() include that bit.
+            // Assigns rather than ORs, so pending bits are replaced by the full-rebind bit. All
+            // three masks in executeBindings() (13, 14 and 24) include that bit.
             this.dirtyFlags = 0x8;
         }
         requestRebind();
@@ -171,4 +202,39 @@
         notifyPropertyChanged(26);
         requestRebind();
     }
+
+    /**
+     * Sets the pattern the text clock shows in both 12- and 24-hour mode. Null puts back the
+     * formats the layout gave the clock.
+     */
+    public final void setClockFormat(@Nullable CharSequence format) {
+        this.clockFormat = format;
+        synchronized(this) {
+            // Bit 4 is only in mask 24, so speed and icon are not rebound for a clock change.
+            this.dirtyFlags |= 0x10;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getClockFormat() {
+        return this.clockFormat;
+    }
+
+    /**
+     * Sets the time zone id the text clock shows. Null puts back the time zone the layout gave
+     * the clock, which is the system one when the layout names none.
+     */
+    public final void setClockTimeZone(@Nullable String timeZone) {
+        this.clockTimeZone = timeZone;
+        synchronized(this) {
+            this.dirtyFlags |= 0x10;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final String getClockTimeZone() {
+        return this.clockTimeZone;
+    }
 }
